The beam drawn for the ice wall does not point at its own destination. Its length is measured between the source and destination points, but its direction comes from the player's rotation fields plus a small sideways correction, so the far end can land beside, above or below the point it should reach. At very short range the correction grows without limit and the stacked boxes fan apart. The beam should run straight from source to destination on every frame, at any distance, for the local player and for other players, with its colour, thickness and layer count unchanged.

The renderer has two points for each beam, `src` and `dst`, and uses them unevenly. `src` places the matrix, and the distance from `src` to `dst` gives the box length. The direction of `dst` is never used. The boxes are turned by `LegendsRenderHelper.median` of the player's current and previous rotation fields, with an extra term added to the y-axis angle. The length therefore belongs to one line and the heading to another, and the two agree only when the source happens to sit where the extra term assumes.

That extra term is `(32.0 / length) * 0.21` degrees, near enough. It behaves like a correction for a fixed sideways gap of roughly 0.117 units between the source and the line of sight, because 6.72 degrees divided by the length is about 0.117 radians divided by the length. Any other sideways gap is corrected by the wrong amount. The x-axis rotation has no correction at all, so a height difference between source and line of sight goes straight through to the far end.

Taking concrete points, let `src` be (-0.3, 0.5, 0) and `dst` be (0, 0, 4), with all the player's rotation fields at 0, and assume that `median` of two zeros is zero. The length is about 4.042, so the last layer turns by about 1.66 degrees around y and not at all around x. Its far end lands near (-0.18, 0.5, 4.04): about 0.18 to the side of the destination and half a unit above it.

Short distances are worse. At a distance of 0.1 the term is 67.2 degrees for the first layer. Because each layer adds a little to its own length, and the angle is computed from that length, layer 9 of 10 has a length of 0.15625 and turns by only about 43 degrees. Boxes meant to lie on top of each other spread out like a fan. If the two points coincide, the layers that add nothing divide by zero and hand an infinite angle to `glRotated`.

There is also a timing mismatch. The beam is anchored at the player's interpolated position, yet the `median` calls receive only the two rotation values and no `partialTicks`. Unless `median` gets the partial tick from somewhere else, it cannot give a different heading for two frames that read the same rotation values, so while a player turns the beam probably moves in steps as the position glides.

I could interpolate the rotation fields with `partialTicks` and keep the correction term. That would smooth the turning but leave the heading independent of `dst`, and the constant would still be right for only one offset. Tuning the constant, or adding a matching one for the x axis, has the same flaw and still breaks down as the length approaches zero. The two points already hold the answer, so I derive both angles from them and stop reading the rotation fields here.

The boxes are built along local z, from 0 to `length`. A turn by angle a around y carries z towards positive x, so the first angle is `atan2` of the x difference and the z difference. A positive turn around x then lowers the far end, so the second angle is `atan2` of source height minus destination height and the horizontal distance. Keeping the order of y first and x second means these two angles carry local z exactly onto the line from `src` to `dst`. For the points above they come to about 4.29 and 7.10 degrees, and a box of length 4.042 ends at (0, 0, 4).

Using `atan2` also settles the awkward cases without special branches. With the destination directly below the source, the horizontal distance is 0, the y angle is 0 and the x angle is 90, which points the box straight down. With identical points both angles are 0 and finite, and what is drawn is only the tiny extra length that the layers add. Nothing is divided by the length any more.

Since the heading no longer depends on the layer, the matrix can be set up once per beam, before the layer loop, and popped after it. That guarantees that all layers share one axis, which is what the fanning shows to be missing today. Each layer still sets its own colour and draws its own quads. The push and pop have to move together, or the matrix stack would go out of balance over the 11 or more passes of the loop.

I leave the layer length formula alone apart from reading the distance from a local. The intermediate layers still reach slightly past the destination, by at most 0.0625 units, but now they do so along the beam and not off to one side. Colour, alpha, width and height are not part of this problem. The first-person branch and the branch for other players differ only in which yaw fields they read, so both collapse into the same two calls.

With the rotation fields gone, the `LegendsRenderHelper` import has no further use here and goes too. The header comment says that the boxes are rotated to the player's angle fields, which would become false, so it has to describe the new heading, and the method comment should say the same. The renderer is registered for `EntityIceWall` with a no-argument constructor call, and nothing in this touches construction or the overridden signatures. One thing I still want to check in the game is that the destination from `VectorHelper` sits where the shot is aimed, because the beam now follows it faithfully.

I put the two angles into small static methods that touch no GL state, so a test can call them with plain vectors. It should pin down the signs first: a destination towards positive x gives a positive y angle, and a lower destination gives a positive x angle. It should then cover a destination behind the source, one straight below, and two identical points that yield finite zeros. The strongest check rotates (0, 0, distance) by both angles and expects the difference between the two points back.

@@ -1,15 +1,14 @@
 /*
  * Draws one blue beam for the player that fired an EntityIceWall, anchored at that player's
  * interpolated position rather than at the entity. Source and destination points come from
- * VectorHelper's arm-gun beam vectors, and the distance between them sets the length of a stack of
- * equal-width translucent boxes rotated to the player's angle fields. Texture, lighting and
- * culling are off while drawing and are restored afterwards, with white color, before the matrix
- * is popped.
+ * VectorHelper's arm-gun beam vectors. The distance between them sets the length of a stack of
+ * equal-width translucent boxes, and the line from source to destination sets their direction.
+ * Texture, lighting and culling are off while drawing and are restored afterwards, with white
+ * color, before the matrix is popped.
  */
 package com.ralnonia.legends.client.renders.entities.projectiles;
 
 import com.ralnonia.legends.entities.projectiles.EntityIceWall;
-import com.ralnonia.legends.management.LegendsRenderHelper;
 import com.ralnonia.legends.management.VectorHelper;
 
 import cpw.mods.fml.relauncher.Side;
@@ -32,8 +31,9 @@
 {
     /**
      * Draws nothing when shootingEntity is null; the passed x, y, z are replaced by the player's
-     * interpolated offset. An entity or shooter of another type fails the casts with
-     * ClassCastException.
+     * interpolated offset. The beam points from its source to its destination, so the player's
+     * rotation fields are not read here. An entity or shooter of another type fails the casts
+     * with ClassCastException.
      */
     @Override
     public void func_76986_a(Entity baseEntity, double x, double y, double z, float entityYaw, float partialTicks) {
@@ -84,9 +84,15 @@
                 // The setting at 0 gives 10 layers and at 1 gives 30; the loop draws layers + 1
                 // boxes.
                 final int layers = 10 + smoothFactor * 20;
+                final double distance = src.func_72438_d(dst);
+                // The boxes are built along local z, so one matrix per beam moves the origin to
+                // src and turns z towards dst. All layers share it, whatever their own length.
+                GL11.glPushMatrix();
+                GL11.glTranslated(src.field_72450_a, src.field_72448_b, src.field_72449_c);
+                GL11.glRotated(getBeamYaw(src, dst), 0.0, 1.0, 0.0);
+                GL11.glRotated(getBeamPitch(src, dst), 1.0, 0.0, 0.0);
                 for (int layer = 0; layer <= layers; ++layer) {
-                    GL11.glPushMatrix();
-                        GL11.glColor4f(0, 0, 185, 0.3f);
+                    GL11.glColor4f(0, 0, 185, 0.3f);
                     // Size is fixed at 0.25, so every layer has width 0.015625 * scale and height
                     // 0.0078125 * scale; layers differ only in length.
                     double size = 0.25;
@@ -94,19 +100,7 @@
                     double height = 0.03125 * size * scale;
                     // Layer l adds l / layers * 0.0625 beyond the src-to-dst distance, so layer 5
                     // of 10 adds 0.03125 and the last layer adds nothing.
-                    double length = src.func_72438_d(dst) + (((layer < layers) ? (layer * (1.0 / layers)) : 0.0) * 0.0625);
-                    GL11.glTranslated(src.field_72450_a, src.field_72448_b, src.field_72449_c);
-                    if (player == clientPlayer && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0) {
-                        // The y-axis angle always gains (32 / length) * 0.21 degrees, because the
-                        // single beam never takes the opposite sign. At length 8 this is 0.84
-                        // degrees.
-                        GL11.glRotated(-LegendsRenderHelper.median(player.field_70177_z, player.field_70126_B) + 1.0 * (32.0 / length) * 0.20999999344348907, 0.0, 1.0, 0.0);
-                        GL11.glRotated(LegendsRenderHelper.median(player.field_70125_A, player.field_70127_C), 1.0, 0.0, 0.0);
-                    }
-                    else {
-                        GL11.glRotated(-LegendsRenderHelper.median(player.field_70759_as, player.field_70758_at) + 1.0 * (32.0 / length) * 0.20999999344348907, 0.0, 1.0, 0.0);
-                        GL11.glRotated(LegendsRenderHelper.median(player.field_70125_A, player.field_70127_C), 1.0, 0.0, 0.0);
-                    }
+                    double length = distance + (((layer < layers) ? (layer * (1.0 / layers)) : 0.0) * 0.0625);
                     // Five faces of four vertices each: top, bottom, both sides and the far end at
                     // z = length, with the near end open.
                     tessellator.func_78382_b();
@@ -131,8 +125,8 @@
                     tessellator.func_78377_a(-width, height, length);
                     tessellator.func_78377_a(-width, -height, length);
                     tessellator.func_78381_a();
-                    GL11.glPopMatrix();
                 }
+                GL11.glPopMatrix();
 
             }
             // Color is reset to white here because every layer sets a blue color and no pass
@@ -154,4 +148,25 @@
     protected ResourceLocation func_110775_a(final Entity entity) {
         return null;
     }
+
+    /**
+     * Returns the rotation around the y axis, in degrees, that turns the z axis towards the
+     * horizontal direction from src to dst. It is 0 when dst is straight above or below src.
+     */
+    static double getBeamYaw(final Vec3 src, final Vec3 dst) {
+        final double dx = dst.field_72450_a - src.field_72450_a;
+        final double dz = dst.field_72449_c - src.field_72449_c;
+        return Math.toDegrees(Math.atan2(dx, dz));
+    }
+
+    /**
+     * Returns the rotation around the x axis, in degrees, to apply after getBeamYaw so that the
+     * z axis points from src to dst. It is positive when dst is lower than src.
+     */
+    static double getBeamPitch(final Vec3 src, final Vec3 dst) {
+        final double dx = dst.field_72450_a - src.field_72450_a;
+        final double dz = dst.field_72449_c - src.field_72449_c;
+        final double drop = src.field_72448_b - dst.field_72448_b;
+        return Math.toDegrees(Math.atan2(drop, Math.sqrt(dx * dx + dz * dz)));
+    }
 }
